The REP segment table describes the west and east ports of a segment with the same four columns, but everything about those columns is written out twice: the headings, the cell values and the check for which columns hold a boolean. The three places agree only through bare column numbers, so changing a port column means several matching edits, and a slip silently puts a value under the wrong heading. Describe the port columns once and use that for both ends. The table must look and behave as today: same nine columns, headings, order, values and column classes.

The table model shows one row per segment and nine columns: the segment id, then four facts about the west port, then the same four about the east port. Nothing in the code says that the second group repeats the first. The headings are a flat array of nine strings, getValueAt is a switch with nine branches, and getColumnClass names the columns 3 and 7 outright. A reader has to work out that 7 is 3 moved along by four.

The cause of the awkwardness is that position carries all the meaning. If someone adds a fifth port column, the heading has to go in twice, every case after the first insertion has to be renumbered, and both literals in getColumnClass have to be checked. The compiler helps with none of this, because getValueAt returns Object and a misplaced value still displays. The repeated branches also invite the usual copying slip, where an east column goes on reading a west field.

I want to split a column number into two questions: which end of the segment it belongs to, and which field of that end it shows. Numbering the fields 0 for the segment, 1 for the port, 2 for its type, 3 for preferred and 4 for the preemption delay makes the west columns their own field numbers. The east columns are the same numbers plus the count of port fields. Two small static helpers can answer those questions for the heading, the value and the class, so the arithmetic lives in one spot.

With that, getValueAt needs one branch per field, and each branch picks the east or west member of the segment. I keep the conditional inside the branch so that only the member being shown is read, and the port name is looked up only for a port column, as happens now. Both members of each pair should have the same type, since they already go through the same calls, so the conditional should not alter what is passed on. That is worth confirming against the IDL type when compiling.

I considered a helper that takes the port name, type, preference and delay of one end and returns the wanted one. It would be called once for each end, but it would resolve the port name even for a cell showing the delay. I also considered building a complete row of cells whenever segments are read. That would shorten getValueAt further, but it moves the port name lookup from the moment a cell is asked for to the moment of refresh, which is a change in timing that a simplification should not bring along.

Taking column 7 as an example, today the heading array gives "East Preferred", the switch returns the boxed eastPrefer, and getColumnClass matches the literal 7 and answers Boolean.class. Under the new scheme 7 is greater than the four port fields, so it is an east column, and 7 minus 4 is field 3. The heading becomes "East " followed by "Preferred", the value is still eastPrefer, and the class is still Boolean.class because field 3 is the preferred one.

The edges are the segment column and the seam between the two groups. Column 0 is not beyond the port field count, so it stays field 0, and its heading must come back as plain "Segment" with no side in front; that needs its own check in getColumnName. Column 4 is the last west column and stays field 4, giving "West Preempt Delay", while column 5 becomes field 1 of the east end, giving "East Port". The comparison therefore has to be strictly greater than four. The column count is one plus twice four, which is still nine.

Nothing outside the pane has to follow. The heading array is private, and the constructor keeps its signature, so XPL2ProvPane goes on creating the "Segment" tab with the same arguments. The list of port type names and the portType method stay as they are, since they already serve both ends. I give the field constants a common prefix partly so that the one for the port type is not mistaken for that list.

A test should pin down the nine headings in order, because they are now composed and a missing space would be easy to overlook. It should also use a segment whose west and east values all differ, so that a swapped end shows up in every pair, and read all nine cells. Finally it should check that columns 3 and 7 alone report Boolean.class, with the others remaining Object.class. Checking columns 0, 4 and 5 explicitly covers the places where the arithmetic could be off by one.

@@ -19,8 +19,15 @@
  */
 public class XPL2REPProvPane extends NodeProvPane {
 
-    private static final String[] COLUMNS = {"Segment", "West Port", "West Port Type", "West Preferred",
-            "West Preempt Delay", "East Port", "East Port Type", "East Preferred", "East Preempt Delay"};
+    // The columns are the segment, then the port fields of its west end, then the same fields of its east end.
+    private static final int FIELD_SEGMENT = 0;
+    private static final int FIELD_PORT = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_PREFERRED = 3;
+    private static final int FIELD_DELAY = 4;
+    private static final String[] FIELD_NAMES = {"Segment", "Port", "Port Type", "Preferred", "Preempt Delay"};
+    /** The number of fields shown for each end, which is every field but the segment. */
+    private static final int PORT_FIELDS = FIELD_NAMES.length - 1;
     private static final String[] PORT_TYPES = {"Regular", "Edge", "Edge Primary", "Edge No Neighbor",
             "Edge No Neighbor Primary"};
 
@@ -34,30 +41,32 @@
         }
 
         public int getColumnCount() {
-            return COLUMNS.length;
+            return 1 + 2 * PORT_FIELDS;
         }
 
         public String getColumnName(int col) {
-            return COLUMNS[col];
+            int field = fieldOf(col);
+            if (field == FIELD_SEGMENT) {
+                return FIELD_NAMES[field];
+            }
+            return (isEast(col) ? "East " : "West ") + FIELD_NAMES[field];
         }
 
         public Object getValueAt(int row, int col) {
             sRepSegmentAttributes s = segments[row];
-            switch (col) {
-            case 0: return Integer.valueOf(s.segId);
-            case 1: return XPL2MaintMulticastPane.portName(lines, s.westIndex);
-            case 2: return portType(s.westPortType);
-            case 3: return Boolean.valueOf(s.westPrefer);
-            case 4: return Integer.valueOf(s.westPreemptDelay);
-            case 5: return XPL2MaintMulticastPane.portName(lines, s.eastIndex);
-            case 6: return portType(s.eastPortType);
-            case 7: return Boolean.valueOf(s.eastPrefer);
-            default: return Integer.valueOf(s.eastPreemptDelay);
+            boolean east = isEast(col);
+            switch (fieldOf(col)) {
+            case FIELD_SEGMENT: return Integer.valueOf(s.segId);
+            case FIELD_PORT: return XPL2MaintMulticastPane.portName(lines, east ? s.eastIndex : s.westIndex);
+            case FIELD_TYPE: return portType(east ? s.eastPortType : s.westPortType);
+            case FIELD_PREFERRED: return Boolean.valueOf(east ? s.eastPrefer : s.westPrefer);
+            case FIELD_DELAY:
+            default: return Integer.valueOf(east ? s.eastPreemptDelay : s.westPreemptDelay);
             }
         }
 
         public Class getColumnClass(int col) {
-            return col == 3 || col == 7 ? Boolean.class : Object.class;
+            return fieldOf(col) == FIELD_PREFERRED ? Boolean.class : Object.class;
         }
     };
 
@@ -68,6 +77,16 @@
         table = new JTable(tableModel);
         add(new UScrollPane(table));
         setApplyVisible(false);
+    }
+
+    /** Whether a table column shows the east end of the segment. */
+    private static boolean isEast(int col) {
+        return col > PORT_FIELDS;
+    }
+
+    /** The field a table column shows, the same for the west and the east end. */
+    private static int fieldOf(int col) {
+        return isEast(col) ? col - PORT_FIELDS : col;
     }
 
     private static String portType(eRepPortType type) {
